When a module's row on the challenge dashboard can't be built, the raw string-lookup or preference exception escapes. Nothing in it says which challenge, which module or which part of the row was involved. Separately, ChallengeProgressMapper answers null for a module it does not handle, and the helper would drop that row silently.

Such a failure should surface as an IllegalStateException that identifies the challenge, the module's place and type, and the step that failed, with the original exception kept in the cause chain. ChallengeProgressMapper should reject unsupported modules with an IllegalArgumentException. Dashboards that load today must stay the same.

ChallengeDashboardHelper walks challenge.modules with mapNotNull and hands each module to the mapper for its type. Nothing around that call adds context. If a mapper throws, the exception leaves invoke exactly as it was raised, and the only clue to its origin is the stack trace. The helper has the challenge id and the module at hand when this happens, so it is the natural place to record them.

The mappers that can realistically fail are the two that reach beyond their input. ChallengeProgressMapper reads Preferences.ChallengeDashboardFirstLaunch and asks stringProvider for the day title or the failed title. ChallengeStatMapper formats two lines through stringProvider.withArgs. A resource whose placeholder does not fit its argument, or a stored preference of the wrong type, probably raises an exception that speaks of formats or casts and says nothing about a challenge.

The second weakness is the null. ChallengeProgressMapper accepts any ChallengeModule and ends its when with an else branch that returns null, and mapNotNull then removes that entry. Today the helper sends it only progress, success and failed modules, so the null never occurs on that path. If the routing in the helper and the branches in the mapper ever drift apart, though, a row disappears and the dashboard still looks complete.

I want two layers of context, because each layer knows something different. The mapper knows which step it was performing, such as reading the first-launch preference or building the average minutes line. The helper knows the challenge and the module's position. A single catch in the helper would leave the two stat lines indistinguishable, since both go through the same withArgs call and differ only in resource and number.

For the inner layer, a small private inline function runs one step and rethrows any Exception as an IllegalStateException reading "Could not" followed by the step, with the original as its cause. Being inline and generic, it returns whatever type the lookup returns, so the values passed to ProgressItem and StatItem keep their types. It catches Exception and not Throwable, because an OutOfMemoryError is not a problem of one row.

For the outer layer, the helper wraps its when in a try inside mapIndexed. The message carries the module's place counted from 1, a short description of the module, hsChallengeId and the inner message. Putting the inner message into the outer one means that a log showing only the top line is already enough to start from. The full chain stays available through cause for anyone who needs the first exception.

Take a challenge with id c7 whose modules are a Cta and then a Progress with currentDay 3, and suppose the preference read throws a ClassCastException. Under the present lines that ClassCastException is all the caller receives. Under the new lines the caller receives an IllegalStateException with the message "Could not build the dashboard row for module 2 (progress, day 3) of challenge c7: Could not read the first-launch preference", and the ClassCastException is the cause of its cause.

As a second example, take a HighLight as the first module of c7, with 12 participants and an average of 8 minutes, where only the average line fails to format. Today the formatting exception escapes without telling which of the two lines it came from. Afterwards the message names module 1 as "highlight, 12 participants, 8 minutes on average" and ends with "Could not build the average minutes line". That points straight at challenge_dashboard_average_minutes.

I write the module descriptions out in a when over the module types instead of using the class name, so the wording does not move when a class is renamed. Progress adds its day and HighLight adds its two figures, because those are the numbers formatted into the row's text. I leave out description, resultText and shareText. They are free text, they would make the message long, and they do not help to locate a failure.

One alternative is to skip the broken module and show the rest. I decide against it, because it would turn a visible fault into a dashboard that quietly lacks its progress or invite row, which is the same flaw as the null. Another is to treat an unreadable first-launch preference as false, since it only controls an animation. That would hide a storage problem and change what loads today, so I keep the failure and only make it clear.

In ChallengeProgressMapper, the else branch becomes an explicit branch for Cta, HighLight and Invite that throws an IllegalArgumentException containing the module's description. The helper's own when is already an exhaustive expression without else, so listing the types here works too, and a new module type then has to be placed deliberately. The return type becomes a plain ProgressItem. The preference is still read before the when, so an unsupported module is refused only after that read succeeds.

With no nulls left, mapNotNull has nothing to filter, and mapIndexed gives one row per module in the same order. The header and the dividers are built afterwards from moduleItems as before, and an empty module list still leaves just the header. The comments that speak of dropping modules and returning null become false, so they have to change with the code.

The constructors keep their parameters, so the dependency injection wiring and the existing tests build the mappers and the helper as they do now. What callers can notice is the exception type. The view model takes the helper as dashboardItemsMapper, and it still has to be checked whether it, or anything above it, catches a narrower type than Exception when the dashboard loads. Any direct caller that relies on a null from ChallengeProgressMapper would also need attention, though there is probably none.

Tests should pin down the message and the cause chain together. One case makes the preference read throw for the second module and checks the place, the challenge id, the step and the innermost exception. Another makes only the average line fail and checks that the participants line is not blamed. A third passes a Cta directly to ChallengeProgressMapper and expects the IllegalArgumentException. A case with every module type in one overview should confirm that the rows and dividers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded ChallengeOverview into the dashboard's rows. ChallengeDashboardHelper picks one
- * small mapper per module type and drops modules that map to nothing. It then puts the header
+ * small mapper per module type; a module whose row cannot be built ends the call with an exception
+ * that names the module and its challenge. Otherwise the helper puts the header
  * first and a divider between consecutive module rows. Only the progress mapper reads state beyond
  * its input: the first-launch preference, read again on every call.
  */
@@ -51,18 +52,24 @@
     private val challengeRepository: ChallengeRepository
 ) {
     /**
-     * Returns null for any module other than progress, success or failed; the helper only passes
-     * those three and drops nulls.
-     */
-    operator fun invoke(module: ChallengeModule): DashboardItem.ProgressItem? {
+     * Accepts progress, success and failed modules only, the three that the helper passes.
+     *
+     * @throws IllegalArgumentException for any other module
+     * @throws IllegalStateException if the first-launch preference or a title cannot be read
+     */
+    operator fun invoke(module: ChallengeModule): DashboardItem.ProgressItem {
         // Read once per call and given to whichever branch runs.
-        val isFirstLaunch = challengeRepository.preferencesProvider.read<Boolean>(Preferences.ChallengeDashboardFirstLaunch)
+        val isFirstLaunch = rowStep("read the first-launch preference") {
+            challengeRepository.preferencesProvider.read<Boolean>(Preferences.ChallengeDashboardFirstLaunch)
+        }
         // Only Progress has a day, titled through the day resource. Success and Failed set day and
         // daysToGo to 0 and take their title from the result text or the fixed failed string.
         return when (module) {
             is ChallengeModule.Progress -> DashboardItem.ProgressItem(
                 status = ChallengeCurrentStatus.PROGRESS,
-                title = stringProvider.withArgs(R.string.challenge_dashboard_day, module.currentDay),
+                title = rowStep("build the day title") {
+                    stringProvider.withArgs(R.string.challenge_dashboard_day, module.currentDay)
+                },
                 description = module.description,
                 day = module.currentDay,
                 daysToGo = module.daysToGo,
@@ -86,7 +93,9 @@
             )
             is ChallengeModule.Failed -> DashboardItem.ProgressItem(
                 status = ChallengeCurrentStatus.FAILED,
-                title = stringProvider(R.string.challenge_dashboard_failed),
+                title = rowStep("read the failed title") {
+                    stringProvider(R.string.challenge_dashboard_failed)
+                },
                 description = module.description,
                 day = 0,
                 daysToGo = 0,
@@ -96,7 +105,9 @@
                 totalMeditationPersonalGoal = module.participantTarget,
                 isFirstLaunch = isFirstLaunch
             )
-            else -> null
+            // Listed one by one, so that a new module type has to be placed here deliberately.
+            is ChallengeModule.Cta, is ChallengeModule.HighLight, is ChallengeModule.Invite ->
+                throw IllegalArgumentException("A progress row cannot show this module: ${module.describeForError()}")
         }
     }
 }
@@ -106,13 +117,45 @@
     /**
      * Participants line first, then average minutes, each built from a resource with the number as
      * its argument.
+     *
+     * @throws IllegalStateException if a line cannot be built, saying which of the two it was
      */
     operator fun invoke(module: ChallengeModule.HighLight) = DashboardItem.StatItem(
         listOf(
-            stringProvider.withArgs(R.string.challenge_dashboard_participants, module.totalParticipantsCount),
-            stringProvider.withArgs(R.string.challenge_dashboard_average_minutes, module.avgMinPerParticipant)
+            rowStep("build the participants line") {
+                stringProvider.withArgs(R.string.challenge_dashboard_participants, module.totalParticipantsCount)
+            },
+            rowStep("build the average minutes line") {
+                stringProvider.withArgs(R.string.challenge_dashboard_average_minutes, module.avgMinPerParticipant)
+            }
         )
     )
+}
+
+/**
+ * Runs one step of building a row. An exception is passed on as the cause of an
+ * IllegalStateException that says which step failed, since a resource or preference failure need
+ * not tell. Errors, unlike exceptions, pass through untouched.
+ */
+private inline fun <T> rowStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not $step", e)
+    }
+
+/**
+ * The module as error messages name it: its type and the figures that its row puts into text. The
+ * module's own texts stay out, as they do not help to find a failure.
+ */
+private fun ChallengeModule.describeForError(): String = when (this) {
+    is ChallengeModule.Progress -> "progress, day $currentDay"
+    is ChallengeModule.Success -> "success"
+    is ChallengeModule.Failed -> "failed"
+    is ChallengeModule.Cta -> "call to action"
+    is ChallengeModule.HighLight ->
+        "highlight, $totalParticipantsCount participants, $avgMinPerParticipant minutes on average"
+    is ChallengeModule.Invite -> "invite"
 }
 
 /**
@@ -132,15 +175,30 @@
     private val dividerMapper: DashboardDividerItemMapper,
     private val statMapper: ChallengeStatMapper
 ) {
+    /**
+     * Gives a row for every module or fails: a dashboard that lacks a row would look complete.
+     *
+     * @throws IllegalStateException if a module's row cannot be built. The message names the
+     * challenge, the module's place counted from 1 and its type; the cause is the failure itself.
+     */
     operator fun invoke(challenge: ChallengeOverview): DashboardContent {
-        // mapNotNull keeps the modules' order and skips nulls; the branches cover each
+        // mapIndexed keeps the modules' order and gives one row per module; the branches cover each
         // ChallengeModule subclass.
-        val moduleItems = challenge.modules.mapNotNull { module ->
-            when (module) {
-                is ChallengeModule.Progress, is ChallengeModule.Success, is ChallengeModule.Failed -> progressMapper(module)
-                is ChallengeModule.Cta -> descriptionMapper(module)
-                is ChallengeModule.HighLight -> statMapper(module)
-                is ChallengeModule.Invite -> footerMapper(challenge.hsChallengeId, module)
+        val moduleItems = challenge.modules.mapIndexed { index, module ->
+            try {
+                when (module) {
+                    is ChallengeModule.Progress, is ChallengeModule.Success, is ChallengeModule.Failed -> progressMapper(module)
+                    is ChallengeModule.Cta -> descriptionMapper(module)
+                    is ChallengeModule.HighLight -> statMapper(module)
+                    is ChallengeModule.Invite -> footerMapper(challenge.hsChallengeId, module)
+                }
+            } catch (e: Exception) {
+                // The mappers say which step failed; only here are the challenge and the place known.
+                throw IllegalStateException(
+                    "Could not build the dashboard row for module ${index + 1} (${module.describeForError()}) " +
+                        "of challenge ${challenge.hsChallengeId}: ${e.message}",
+                    e
+                )
             }
         }
         // The header is added whatever the modules are, so an overview with no modules still gives
